Serializing arrays is slow for large payloads. Every array, including plain numeric ones such as an int[] or double[], is read element by element through reflection: each element is boxed and then sent back through the full type dispatch in add, only to land in the Number branch. Object arrays pay the same reflective cost. Arrays should be written without reflection where the outcome is known, and the JSON must stay byte for byte the same. Arrays whose boxed elements might reach a registered writer or print differently must keep their current behaviour.

Today the array branch in add opens a JSON array and loops with Array.getLength in the loop condition and Array.get for every index, passing each result back into add. For a primitive array, Array.get allocates a boxed wrapper per element. add then runs its null check, the Number instanceof test, and finally calls jsonWriter.value((Number) value), which turns the wrapper into text. For an Object[] there is no boxing, but every access still goes through reflection, and Array.getLength is re-evaluated on each iteration. Arrays of numbers are a common payload shape, so this is the cost to cut.

The key observation is that the check order in add already fixes what happens to some element types. Byte, Short, Integer, Long and Double are all Numbers, and the Number branch comes before any lookup in valueWriters or objectWriters. So for byte[], short[], int[], long[] and double[] no registered writer can ever be reached, and each element always ends up as a plain JSON number. For those arrays I can write each element with jsonWriter.value(long) or jsonWriter.value(double) directly. The long overload prints Long.toString, which gives the same digits as Integer.toString, Short.toString or Byte.toString for the same value. The double overload prints Double.toString, which is what Double.toString gives on the boxed path.

Object[] gets its own fast path as well: a cast and an enhanced for loop, still calling add for every item, because its elements can be anything, including nulls, maps or values with registered writers. This also covers nested arrays, since an int[][] is an Object[]. Each inner int[] goes through add, reaches the array branch again and takes the int fast path.

Not every primitive array can take a shortcut. A boolean[] boxes to Boolean, and a char[] boxes to Character. Neither is a Number, so today those elements fall through to valueWriters, objectWriters or fallbackWriter. Writing them with jsonWriter.value(boolean) or as strings would skip a writer that may be registered for them. A float[] is a Number array, but widening a float to double changes its text. Float 1.1f prints as 1.1 through value(Number), while the double overload would print 1.100000023841858. These three therefore stay on the reflective path, with the length read once before the loop. I move the work into a private helper rather than inline the type tests into add, so that add keeps a single line per branch and its dispatch stays readable.

For example, an int[] holding 1 and 2 currently makes three Array.getLength calls and two Array.get calls, allocates or fetches two Integers, and runs add twice to write [1,2]. With the new helper, it makes two value(long) calls and writes [1,2]. A double[] holding 0.5 writes [0.5] on both paths. A float[] holding 1.1f writes [1.1] on both paths, because it still boxes to Float.

Non-finite doubles deserve a check. On the boxed path, value(Number) rejects NaN and infinities unless the writer is lenient, and the double overload probably does the same with the same message. A test should still pin that a double[] containing NaN throws IllegalArgumentException as before. Empty arrays of every kind should still produce [], since beginArray and endArray wrap every branch of the helper.

Nothing outside the array branch changes. The Collection branch, the Map branch with its ignoreNullValues skip, and the writer lookups stay as they are. The public fields, the constructor and close keep their shape, so the caller that builds a context, calls add and then close keeps getting the same output. The header comment says add calls itself for each array element, which becomes untrue for numeric primitive arrays, so I reword it. The reflection comment moves into the helper, rewritten to describe what is still reflected.

Tests should compare output between the old and new behaviour for int[], long[], short[], byte[] and double[], including negative values and Long.MAX_VALUE. They should cover an Object[] mixing null, a map and a nested int[]. They should check a boolean[] and a char[] against a registered value writer, to prove the writer is still used. A float[] of 1.1f should still give [1.1].

@@ -1,6 +1,8 @@
 /*
  * Serializes values to a JSON stream with Android's JsonWriter. add calls itself for each element
- * of a list, array or map, so nested values go through the same checks. Registered writers get
+ * of a list, object array or map, so nested values go through the same checks. Arrays of byte,
+ * short, int, long and double write their elements as numbers directly, which is what the Number
+ * branch of add would do for them anyway. Registered writers get
  * this context as their ValueSink. Check order decides the outcome: Collections and Maps always
  * take the built-in branches, even if a writer is registered for their class.
  */
@@ -50,13 +52,7 @@
             }
             jsonWriter.endArray();
         } else if (value.getClass().isArray()) {
-            jsonWriter.beginArray();
-            // Reflection also covers primitive arrays: an int[] of 1 and 2 yields boxed Integers
-            // and writes [1,2].
-            for (int i = 0; i < Array.getLength(value); i++) {
-                add(Array.get(value, i));
-            }
-            jsonWriter.endArray();
+            writeArray(value);
         } else if (value instanceof Map) {
             jsonWriter.beginObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -83,6 +79,47 @@
         return this;
     }
 
+    /**
+     * Writes an array as a JSON array. Object arrays pass each element to add; arrays whose
+     * boxed elements would always take the Number branch are written without boxing.
+     */
+    private void writeArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        if (array instanceof Object[]) {
+            for (Object item : (Object[]) array) {
+                add(item);
+            }
+        } else if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                jsonWriter.value((long) item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte item : (byte[]) array) {
+                jsonWriter.value((long) item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                jsonWriter.value((long) item);
+            }
+        } else {
+            // boolean, char and float arrays keep going through add: their boxed elements may
+            // reach a registered writer, and a float widened to double would print differently.
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                add(Array.get(array, i));
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     @Override
     public void writeString(String value) throws IOException {
         jsonWriter.value(value);
